The two-button confirmation dialog can report more than one answer. After the first tap, the dialog stays on screen and its buttons keep responding until the dismissal actually goes through. A quick double tap can therefore run the same callback twice, and tapping both buttons in quick succession can run both. These dialogs guard actions such as cancelling an order, giving a card or starting a live stream, so a repeated or contradictory answer can send duplicate requests.

Each showing of the dialog should deliver at most one answer: the first tap on either button. Any further taps should be ignored.

Today onClick switches on the view id. For the positive button it calls operator.clickPositiveButton() when an operator is set and then calls dismiss(). The negative branch mirrors this with clickNegativeButton(). Nothing records that an answer has already been given. Both buttons keep the click listener that findViews attached, and nothing ever disables them.

The gap comes from how dismissal works for a dialog fragment. dismiss() does not tear the window down on the spot. It commits a fragment transaction that runs later on the main thread. Until that happens the dialog is still attached and its buttons still accept touches. Two taps that land inside that window each go through onClick. The second one finds the same operator and calls into it again. Nothing in the current lines prevents that.

The callers make the cost concrete. The order detail screen uses this dialog with the labels "不取消" and "确定取消" before cancelling an order. The card, withdrawal and live-start screens set operators that probably fire network requests or navigation. Take a double tap on "确定取消". Under the present lines, clickNegativeButton() runs twice and dismiss() is called twice. Under the new lines, the first tap runs clickNegativeButton() once and dismisses, and the second tap returns without doing anything. Now take a tap on "不取消" followed at once by "确定取消". Today clickPositiveButton() runs and then clickNegativeButton() runs, which contradicts the user's first choice. Afterwards only clickPositiveButton() runs.

The fix is to give the dialog a notion of having been answered. A boolean field, answered, starts false. The first handled click sets it, and any later click sees it set and returns at once. The flag belongs to the dialog instance rather than to each button, because the problem covers both "same button twice" and "one button, then the other".

I also disable both buttons once the answer is taken. The flag alone is enough for correctness. Disabling the buttons removes the pressed feedback on a second tap, though, so the user does not see a dialog that looks responsive but ignores them. To do that, onClick needs the button views. Today findViews keeps btnPositive and btnNegative as locals, so they become fields, assigned in the same place with the same casts. The content TextView can stay local because nothing else needs it.

The two branches of onClick would otherwise repeat the same guard, flag setting and disabling. I move the shared part into a private answer(boolean positive) method and keep onClick as a switch that forwards to it. That keeps the existing switch style and the id constants, and the new logic exists in only one place. The helper keeps the old order: callback first if an operator is set, then dismiss(). The comment saying the dialog dismisses whether or not an operator was set stays true, and I move it along with the call.

I considered other approaches. Debouncing by timestamp would rest on an arbitrary interval and still allow a slow second tap before the removal runs. Calling dismiss() before the callback would not stop a second click that is already queued. It would also reorder things for callers that might rely on the dialog still being attached inside the callback, such as reading its arguments or showing something over it. Removing the click listeners on the first tap would work, but the flag is clearer and also covers clicks already dispatched.

One edge case is reuse of an instance. A dialog fragment that has been dismissed can be shown again with show(). Its fields survive, but onCreate runs again and reinflates the layout. If the flag were only ever set, a reshown dialog would ignore every tap. So onCreate resets answered to false, before init and before the views are bound. The freshly inflated buttons start enabled, and findViews reassigns the fields to the new views, so the disabled state does not carry over either.

A second edge case is recreation after a configuration change. In that case a new instance is built through the default constructor, so answered starts false anyway. I do not persist the flag in the saved state. A dialog that has answered has already asked to be dismissed, so it will not be restored as an open dialog. An operator set on the old instance is not carried over either, which is unchanged from today and outside this task.

No caller has to change. The newInstance overloads, setOperator, getOperator (which the Kotlin callers use through dialog.operator) and the Operator interface keep their names and signatures. A caller's operator now sees at most one call per showing, where before it could see several. That change is the point of the task. I record it in the Operator javadoc and in the class header comment, because the header currently says only that either button calls its method and dismisses.

A test should show the dialog with a recording operator and perform two clicks on the positive button before the pending transaction runs. It should then assert exactly one clickPositiveButton() call. A second case clicks positive and then negative and expects one positive call and no negative call. A third case shows the same instance again after dismissal and checks that the first tap is answered again. That guards the reset in onCreate. It is also worth checking that with no operator set a click still dismisses and nothing throws, since the null check on operator stays as it is.

The label values themselves are untouched. Callers that pass "否" and "是", or the default "好" and "取消", get the same texts on the same buttons. The content still goes through Html.fromHtml. Which method runs for which button is also the same, positive for dialog_positive_button and negative for dialog_negative_button.

@@ -2,7 +2,8 @@
  * Confirmation dialog with an HTML-formatted message and two labelled buttons. The factory methods
  * pack the text into the arguments Bundle, and onCreate reads it back in init before inflating the
  * layout and binding views, so that order must hold. Either button calls the matching Operator
- * method when one is set and then dismisses.
+ * method when one is set and then dismisses. Only the first tap is answered, so a quick second tap
+ * on either button cannot run a callback again while the dismissal is still pending.
  */
 package net.bravivan.yilive.dialog;
 
@@ -21,6 +22,11 @@
     private String content;
     private String positiveLabel;
     private String negativeLabel;
+    private TextView btnPositive;
+    private TextView btnNegative;
+    // Set by the first button click, so that a further tap on either button that arrives before the
+    // dismissal has gone through does not reach the operator again.
+    private boolean answered;
 
     public static TwoButtonDialog newInstance(String content) {
         // Defaults the labels to "好" for the positive button and "取消" for the negative one.
@@ -48,6 +54,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // An instance that is shown again after being dismissed takes a fresh answer.
+        answered = false;
         // Runs before findViews, because findViews sets the texts from the fields that init fills.
         init();
         setContentView(R.layout.dialog_two_button);
@@ -65,8 +73,8 @@
     @Override
     protected void findViews() {
         TextView tvContent = (TextView) findView(R.id.dialog_content);
-        TextView btnPositive = (TextView) findView(R.id.dialog_positive_button);
-        TextView btnNegative = (TextView) findView(R.id.dialog_negative_button);
+        btnPositive = (TextView) findView(R.id.dialog_positive_button);
+        btnNegative = (TextView) findView(R.id.dialog_negative_button);
         // Parsed as HTML, so content such as "<b>x</b>" shows x in bold and literal angle brackets
         // must be escaped.
         tvContent.setText(Html.fromHtml(content));
@@ -86,7 +94,8 @@
     }
 
     /**
-     * Callback for the two buttons, set separately from the arguments through setOperator.
+     * Callback for the two buttons, set separately from the arguments through setOperator. At most
+     * one of the methods is called each time the dialog is shown.
      */
     public interface Operator {
 
@@ -100,18 +109,31 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.dialog_positive_button:
-                if (operator != null) {
-                    operator.clickPositiveButton();
-                }
-                // Dismisses whether or not an operator was set, after the callback has run.
-                dismiss();
+                answer(true);
                 break;
             case R.id.dialog_negative_button:
-                if (operator != null) {
-                    operator.clickNegativeButton();
-                }
-                dismiss();
+                answer(false);
                 break;
         }
     }
+
+    private void answer(boolean positive) {
+        // dismiss() only schedules the removal of the dialog, so both buttons stay tappable until it
+        // goes through; only the first tap on either of them reaches the operator.
+        if (answered) {
+            return;
+        }
+        answered = true;
+        btnPositive.setEnabled(false);
+        btnNegative.setEnabled(false);
+        if (operator != null) {
+            if (positive) {
+                operator.clickPositiveButton();
+            } else {
+                operator.clickNegativeButton();
+            }
+        }
+        // Dismisses whether or not an operator was set, after the callback has run.
+        dismiss();
+    }
 }
